The join-family prompt shows its reward icon whenever an unfinished join task exists, and a host screen cannot opt out. Screens that advertise the reward elsewhere, or have no room for it, need a way to turn the icon off, with today's behaviour as the default.

Today refreshJoinPrompt decides on the reward icon purely from joinFamilyTaskLiveData: if the task info is non-null and not completed, familyMessageJoinRewards becomes visible, otherwise it is gone. The host has no say. A screen that embeds this view could hide the icon itself, but only until the next refresh, because each refresh sets the visibility again from the task state.

So the choice has to live in the view and take part in that same condition. I'm adding a public boolean property, joinRewardEnabled, that defaults to true. I prefer it to an extra parameter on refreshJoinPrompt, since the method is probably also run from places the host does not control, such as a task observer, and a per-call argument would be lost there. A property persists across refreshes and leaves the method's signature alone.

The setter should take effect at once, otherwise the host would have to remember to refresh. It must not blindly refresh, though: the refresh can make the icon visible, which would be wrong while a family card is on display. I therefore refresh only when clNoneView, the container of the join prompt, is visible. In any other state the value is just stored and applies at the next refresh. Setting the value it already has does nothing.

With an unfinished task, the present condition shows the icon; with the property left at true it still does, and with false it goes to the else branch and is hidden. With null task info the icon is hidden either way, so true never forces it on. The prompt text does not depend on the property. A test should pin down those three cases, plus flipping the property from false to true while the prompt is visible, which brings the icon back for an unfinished task, and flipping it while clNoneView is gone, which leaves the icon untouched.

@@ -36,6 +36,19 @@
 
     private val binding = FamilyInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * 加入家族提示中是否允许显示奖励图标
+     */
+    var joinRewardEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the join prompt carries the icon, so a family card on display is left alone.
+            if (binding.clNoneView.visibility == VISIBLE) {
+                refreshJoinPrompt()
+            }
+        }
 
     init {
         initView()
@@ -92,9 +105,9 @@
         // The default prompt is set first, so a gender that matches no branch below keeps it.
         binding.tvFamilyNameEmpty.text = ResourceHelper.getString(R.string.family_join_prompt)
         val joinTaskInfo = UserTaskManager.instance.joinFamilyTaskLiveData.value
-        // The reward icon shows only when task data exists and is not completed; missing task data
-        // hides it.
-        if (joinTaskInfo != null && !joinTaskInfo.isCompleted()) {
+        // The reward icon shows only when the host allows it and task data exists and is not
+        // completed; missing task data hides it.
+        if (joinRewardEnabled && joinTaskInfo != null && !joinTaskInfo.isCompleted()) {
             binding.familyMessageJoinRewards.setVisible()
         } else {
             binding.familyMessageJoinRewards.setGone()
